The arena mall tests only follow a paid exchange through for strength. Fight, the other item on the screen, is never bought by a VIP user, so a wrong price, a wrong item id or a unit credited to the wrong counter would pass unnoticed. We want a VIP purchase of fight checked as fully as strength, at the unit count the row starts with. The tests should also show that the two items stay apart: buying or counting one leaves the other alone, and a refused non-VIP tap costs nothing and changes neither counter.

The summary at the top of the class states the present scope plainly: a VIP exchange that raises strength and takes XueMi, a non-VIP tap that sends nothing, and the unit count an item keeps after the VIP prompt. Fight turns up only in the non-VIP case, where the expectation is that nothing happens. So the successful path is proven for one of the two items, and the screen's choice of item, price and counter is proven for that item only.

That matters because the likely mistakes here are mix-ups between items. Suppose the screen credited every exchange to strength. The present strength case buys two units and ends with XueMi at 60, which is right, and no line there looks at fight. The non-VIP case reads fight at 1, which is also right, because nothing is sent. Such a screen satisfies both. Once a VIP buys fight and the test waits for fight to reach 2, the same screen never gets there and the case fails.

Price works the same way. One unit of fight costs 30, so XueMi should go from 100 to 70. A screen that charged the strength price of 20 would leave 80, and today nothing objects. With the new case the expected 70 catches it. I also check the text shown for the fresh row, "30", so a wrong total on display is told apart from a wrong amount taken.

I buy a single unit and leave the count alone. The strength case sends a changeValue of "2", so repeating two units for fight would go over the same ground. Tapping exchange straight away pins the starting count as well: the request should carry "fight", "12" and "1". I considered folding both items into one helper driven by parameters, but the two cases differ in count, price, id and counter, and a helper taking all of those would be harder to read than two short tests. The file spells out its arithmetic in comments, and I want to keep that.

Each purchase should also say what it does not do. After the strength exchange I expect fight still at 1, and after the fight exchange I expect strength still at 1. Both counters start at 1, so a unit credited to both would show as a 2 or a 3 where a 1 belongs. These checks come after the wait for the counter that should rise, so they read the state once the reply has been handled.

The non-VIP case checks that no request went out and that fight is unchanged, but a screen could still take XueMi locally before prompting. Reading strength and XueMi there as well closes that gap. The expected 100 rests on the starting balance that the strength case's own comment gives; arenaUser probably sets the same balance whatever the VIP flag is, and that still has to be checked when the tests are run. The fixed pause stays as it is, because there is still no event to wait for.

The count case ends with the strength row at 40 after one unit is taken off. I add a look at the fight row there, built fresh, which should show 30. If the count lived in the screen as a whole and not on each item, two units would carry over and the row would show 60. I do this after the last strength check on purpose, so that building a second row cannot disturb the clicks being tested.

The summary comment has to follow, since it would otherwise mention strength as the only exchange and describe the non-VIP tap too narrowly. No new imports or replies are needed, because the new case reads the same request record and the same user holder as the strength case. One thing to watch is that XueMi is read right after the wait on fight, which assumes that counter and balance are updated together; the strength case probably relies on the same thing already.

@@ -2,8 +2,9 @@
  * Tests the arena mall. setUp registers a shop reply holding strength, fight and an unknown item,
  * plus an empty success reply for exchanges. Each test sets the counters with arenaUser before
  * openMall builds the screen, because the VIP flag decides whether an exchange is sent. The tests
- * cover a VIP exchange that raises strength and takes XueMi, a non-VIP tap that sends nothing, and
- * the unit count an item keeps after the VIP prompt.
+ * cover VIP exchanges of strength and of fight, where each raises only its own counter and takes
+ * XueMi at its own price, a non-VIP tap that sends nothing and costs nothing, and the unit count
+ * an item keeps for itself after the VIP prompt.
  */
 package com.fennorix.psdapp.student.pk.mall;
 
@@ -92,6 +93,32 @@
         PkUserInfoBusiness user = PKUserInfoConstant.getUserInfoBusiness();
         // XueMi falls from 100 to 100 - 2 × 20 = 60.
         assertEquals(60, user.getXueMi());
+        // Fight was not bought and stays at 1.
+        assertEquals(1, user.getFight());
+    }
+
+    @Test
+    public void aVipExchangesOneFightWithTheDefaultCount() throws Exception {
+        PkTestSupport.arenaUser(1, 1, true);
+        ListView list = openMall();
+
+        // Row 1 is the fight item, and its total for one unit is its own price, 30.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("30", ((TextView) row.findViewById(R.id.tv_duihuan_count)).getText().toString());
+        row.findViewById(R.id.rl_shop_exchange).performClick(); // the count is left at one unit
+        // Fight starts at 1, and one bought unit should bring it to 2.
+        waitFor(() -> PKUserInfoConstant.getUserInfoBusiness().getFight() == 2);
+
+        BackendStandIn.Received sent = backend.last(EXCHANGE);
+        // cardType and goodId come from item 12, and changeValue is the default count, 1.
+        assertEquals("fight", sent.params.get("cardType"));
+        assertEquals("12", sent.params.get("goodId"));
+        assertEquals("1", sent.params.get("changeValue"));
+        PkUserInfoBusiness user = PKUserInfoConstant.getUserInfoBusiness();
+        // Strength was not bought and stays at 1.
+        assertEquals(1, user.getStrength());
+        // XueMi falls from 100 to 100 - 1 × 30 = 70.
+        assertEquals(70, user.getXueMi());
     }
 
     @Test
@@ -104,8 +131,12 @@
         // A fixed pause is used because there is no event to wait on when no request is expected.
         Thread.sleep(200);
         assertNull(backend.last(EXCHANGE));
-        // Fight stays at the 1 that arenaUser set.
-        assertEquals(1, PKUserInfoConstant.getUserInfoBusiness().getFight());
+        PkUserInfoBusiness user = PKUserInfoConstant.getUserInfoBusiness();
+        // Fight and strength stay at the 1 that arenaUser set.
+        assertEquals(1, user.getFight());
+        assertEquals(1, user.getStrength());
+        // Nothing is paid either, so XueMi is still 100.
+        assertEquals(100, user.getXueMi());
     }
 
     @Test
@@ -125,5 +156,9 @@
         row.findViewById(R.id.item_athletic_less).performClick();
         // One unit less gives 2 × 20 = 40.
         assertEquals("40", ((TextView) row.findViewById(R.id.tv_duihuan_count)).getText().toString());
+
+        // The count belongs to the strength item alone: fight still shows one unit at 30.
+        View fightRow = list.getAdapter().getView(1, null, list);
+        assertEquals("30", ((TextView) fightRow.findViewById(R.id.tv_duihuan_count)).getText().toString());
     }
 }
